The 60-second lock on the send button of the verification screen only lives as long as the current screen instance. If Android recreates the screen during the countdown, for example after a rotation or when the app returns from the background, the button comes back enabled and the user can immediately ask for another code. The lock should carry on after such a recreation with the time that is really left, counting the time spent away, and stay off if it has already run out. A countdown should also stop when its screen is destroyed. Opening the screen afresh must behave as it does today.

The lock is held entirely by one SendCodeTimer object that onCreate builds as a local value. Its constructor creates a CountDownTimer with a fixed length, and startCountdown disables the button, recolours it and starts that timer. None of this is recorded anywhere else. When Android destroys the activity and builds a new one, onCreate runs again, makes a new SendCodeTimer with the same 60 and 1, and does not look at savedInstanceState for it. The new button is therefore enabled, even though the user asked for a code a few seconds earlier.

What has to survive is one fact: when the lock ends. I could save the remaining milliseconds instead, but that number goes stale the moment it is written. If the process is killed in the background and the user returns half a minute later, a saved remainder would restart from where it stood and lock the button for longer than intended. An end time has no such flaw, because the remainder is worked out at the moment of restoring.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not move when the user or the network changes the wall clock, so System.currentTimeMillis is the weaker option here. Its one drawback is that it starts over at boot, but saved instance state of this ordinary kind is not meant to outlive a reboot. The value goes into the Bundle in onSaveInstanceState, which is the platform's own place for short-lived screen state. Preferences would outlast the screen and would also lock a freshly opened one, which is a different behaviour from the one wanted.

The timer class needs some reshaping for this. A CountDownTimer takes its length in the constructor and cannot be given another one later, so a single prebuilt timer cannot serve both a full 60 seconds and a partial remainder. I keep the constructor's parameters as they are, store the total and the interval in milliseconds, and build the CountDownTimer when a lock begins. The tick and finish code stays where it is and now reads the button and the default label from properties. startCountdown keeps its name and its meaning, so whoever calls it still gets the full length.

Take a lock that begins when elapsedRealtime is 1000000. Its end is 1060000. Suppose the screen is recreated at 1020000. Under the present lines the new SendCodeTimer has never been started, so the button is simply enabled with 40 seconds still to go. Under the new lines the remainder is 1060000 minus 1020000, which is 40000 ms; the button is disabled at once and the first tick shows about 40, since 40015 divided by 1000 gives 40.

If the same screen comes back at 1075000 instead, the remainder is minus 15000. That is not above zero, so nothing is locked and the button is left as the layout made it. A screen on which no code was ever sent saves an end of 0, and a Bundle without the key also yields 0 from getLong. Both give a negative remainder and need no separate flag.

Because a timer is now built for each lock, two starts in quick succession would leave two timers running, and the older one would enable the button before the newer one is done. So beginning a lock first cancels whatever timer exists. The same cancel is useful in onDestroy: without it the old instance's timer goes on ticking against a button nobody sees and keeps that instance reachable until it finishes.

The activity has to reach the timer from three lifecycle methods, so the local value becomes a lateinit property. onCreate always assigns it before state can be saved or the screen destroyed in the normal course, and the send button's listener can go on using the same name. The two places that open this screen do so through an ordinary intent, and nothing they pass or receive is affected.

Two limits are worth stating. A resumed length is rarely a whole number of seconds, so a figure can occasionally stay up for two ticks: 38980 and then 37990 ms both show 38. That is cosmetic and I leave the rounding alone. Also, if the screen is recreated while the send request is still unanswered, the reply probably reaches the old instance, and the new one has no lock to resume; solving that means moving the request out of the activity, which is a larger job.

A test should start a lock, recreate the activity and check that the button is disabled and that it is enabled again at the original end, not 60 seconds after the recreation. It should also cover a recreation after the end has passed, one with no lock ever started, and a fresh launch, all with the button enabled. A last case should start two locks in succession and confirm that only the later end releases the button.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -31,6 +32,14 @@
 import org.json.JSONObject
 
 class VerificationActivity : BaseAppCompatActivity() {
+    companion object {
+        // Key for the end of the send button's lock, in elapsedRealtime milliseconds.
+        private const val STATE_SEND_LOCK_END = "send_lock_end"
+    }
+
+    // Built in onCreate; a property so that onSaveInstanceState and onDestroy can reach it.
+    private lateinit var sendCodeTimer: SendCodeTimer
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_verification)
@@ -102,7 +111,11 @@
         // durations in seconds (60 and 1).
         val bt_send = findViewById<Button>(R.id.bt_send)
         // 60 秒倒數，期間按鈕不可點擊，結束後恢復並顯示「重新發送認證碼」
-        val sendCodeTimer = SendCodeTimer(bt_send, "重新發送認證碼", 60, 1)
+        sendCodeTimer = SendCodeTimer(bt_send, "重新發送認證碼", 60, 1)
+        // A lock that was running when the screen was recreated carries on with the time left.
+        if (savedInstanceState != null) {
+            sendCodeTimer.resumeCountdown(savedInstanceState.getLong(STATE_SEND_LOCK_END))
+        }
         bt_send.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (NetworkUtils.isNetworkAvailable(this@VerificationActivity)) {
@@ -156,18 +169,41 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SEND_LOCK_END, sendCodeTimer.lockEnd)
+    }
+
+    override fun onDestroy() {
+        sendCodeTimer.cancel()
+        super.onDestroy()
+    }
+
     /**
      * An inner class so that onTick can read the activity's mContext.
      */
     inner class SendCodeTimer {
         private val button: Button
-        private val timer: CountDownTimer
+        private val defaultString: String
+        private val totalMillis: Long
+        private val intervalMillis: Long
+        private var timer: CountDownTimer? = null
+
+        // When the latest lock ends, in elapsedRealtime milliseconds; 0 if there was none.
+        var lockEnd = 0L
+            private set
 
         constructor(button:Button, defaultString: String, millisInFuture: Int, countDownInterval: Int) {
             this.button = button
+            this.defaultString = defaultString
             // Seconds become milliseconds: 60 gives 60000 ms in total, and an interval of 1 gives
             // 1000 - 10 = 990 ms between ticks.
-            this.timer = object : CountDownTimer((millisInFuture * 1000).toLong(), (countDownInterval * 1000 - 10).toLong()) {
+            this.totalMillis = (millisInFuture * 1000).toLong()
+            this.intervalMillis = (countDownInterval * 1000 - 10).toLong()
+        }
+
+        private fun createTimer(durationMillis: Long): CountDownTimer {
+            return object : CountDownTimer(durationMillis, intervalMillis) {
                 override fun onTick(millisUntilFinished: Long) {
                     var string = mContext.resources.getString(R.string.user_code_text_time_sms)
                     // Adding 15 ms before dividing lets a value just under a whole second count as
@@ -194,11 +230,32 @@
          * enables it again.
          */
         fun startCountdown() {
+            lockFor(totalMillis)
+        }
+
+        /**
+         * Locks the button until savedLockEnd; an end that has already passed leaves it as it is.
+         */
+        fun resumeCountdown(savedLockEnd: Long) {
+            val remaining = savedLockEnd - SystemClock.elapsedRealtime()
+            if (remaining > 0) {
+                lockFor(remaining)
+            }
+        }
+
+        fun cancel() {
+            timer?.cancel()
+        }
+
+        private fun lockFor(durationMillis: Long) {
+            // An earlier timer would otherwise enable the button before this lock ends.
+            cancel()
+            lockEnd = SystemClock.elapsedRealtime() + durationMillis
             // 設定點擊後變為不可點擊時背景
             button.isEnabled = false
             button.setTextColor(Color.parseColor("#ff676767"))
             button.setBackgroundResource(R.drawable.corner_border_user_sms_n)
-            timer.start()
+            timer = createTimer(durationMillis).start()
         }
     }
 
